The batting analysis list is all-or-nothing. One player entry whose rank, id or match count is missing, or arrives as a Long or Double instead of an Integer, makes getPlayers throw. The catch then returns only the records built before that point, and the current and all later records disappear without a trace. The column count is also wrong: it comes from the size of the player list, so players with repeated or out-of-range ranks can hide a filled fourth slot or leave empty columns.

A bad player should be skipped on its own, numbers should be accepted in any numeric type, and the column count should match the slots that are actually filled.

getPlayers walks the entries stored under the chosen spinner key. For each entry it builds a PlayerRecord, reads the record text, and casts the player value to a List of HashMap. It sets the players count from that list's size, then reads each player's rank, id, name, match count and metric with hard casts. The whole walk sits inside a try whose catch returns whatever battingPlayersList holds at that moment.

So every error in the data has the same blast radius. A player whose matches value is a Long, a rank stored as a Double, a missing id, a name that came through as a number, an entry without a player list, or a player map that is not a HashMap all throw. The record being built is never added, and no entry after it is looked at. The user sees a list that silently stops part-way, or is empty, with no sign that anything was lost. The comments in the method describe this fall-through honestly, but it is a poor outcome for a screen that only displays data.

The number types matter in practice. The battingOptions map arrives as a Serializable in the bundle, and it is probably built from parsed JSON. Generic JSON-to-map parsing often yields Double or Long for numbers and map classes other than HashMap for nested objects. The unboxing cast (Integer) on such a value throws ClassCastException. The enhanced for over List<HashMap> inserts a checkcast to HashMap on each element, which throws for any other Map type. Neither is really bad data. Each is just a different representation of good data.

The count has its own bug. The comment says the adapter draws as many columns as the count, and the count is players.size(). Take ranks 1, 2 and 4. That is three players, so the count is 3, but slot 4 is the filled one and slot 3 is empty. If the adapter draws columns 1 through the count, which is probably how it reads it, the rank-4 player is hidden and an empty third column is drawn. A repeated rank overwrites a slot but still adds to the size, and a rank of 5 fills nothing but is still counted.

My fix narrows the failure scope to the smallest unit that can be wrong. The entries lookup becomes an Object checked with instanceof List. That covers an unknown key, which returns null, and a value of the wrong shape, and both still give an empty list as before. Each entry is checked with instanceof Map and passed over if it is not one. The player value is taken as a List when it is one and otherwise treated as an empty list. The record text is then still shown, with no players, instead of taking every following record down with it. Each player element is checked with instanceof Map, so any Map implementation is accepted. That needs an import of java.util.Map.

For the fields, I add two small private readers next to getPlayers. readInt accepts any Number and returns its intValue, so 2, 2L and 2.0 all give 2. It returns null for anything else, including a missing key. readString returns null for null and toString otherwise, so a metric stored as the number 54.3 becomes "54.3" instead of a ClassCastException. If the rank, id or match count reads as null, that player is skipped with continue. The other players in the entry and the later entries are still processed. Name and metric stay nullable as they are today. A null metric still produces "null(12)", because the old String cast of null also succeeded, and I do not want to change the text of records that render today.

I considered just widening the catch so it wraps each entry. That would stop one bad entry from killing the rest. But a single bad player would still drop its whole record, and Long or Double numbers would still be rejected. I also considered parsing numeric strings in readInt. That stretches the accepted format beyond what the code expects and invites odd cases like "2a", so I keep it to Number.

For the count, a local playersCount starts at 0. After the existing if chain, it is raised to playerIndex whenever the rank is between 1 and 4 and higher than the current value. setPlayersCount moves from before the player loop to after it, just before the record is added. The count becomes the highest slot filled. With ranks 1, 2, 4 the count is now 4, so the fourth column is drawn and the gap stays as an empty slot, which is the honest rendering. Duplicates and out-of-range ranks no longer inflate it. For well-formed data with distinct ranks 1 through n, the highest rank equals the size, so the usual display does not change. An entry whose players are all skipped gets count 0, the same as an empty list gets today.

The if chain that fills the four slots stays as it is. It still works on int playerIndex, int playerId and int matches, which I unbox only after the null check, so the image URL and desc strings are built exactly as before. The comment about repeated ranks overwriting earlier slots is still true. The comment about unboxing throwing inside the loop becomes false and is replaced. So are the comment on the unknown key landing in the catch and the comment about the count including out-of-range ranks. In onCreate, the comment saying a map of another shape is only detected as a ClassCastException inside getPlayers also has to change. Shape problems are now checked entry by entry and player by player.

I keep the outer try and catch. The top-level cast of the bundle value in onCreate is unaffected, and it still throws there if the map is not a LinkedHashMap at all. Inside getPlayers, the catch now only guards failures outside the record data, such as a setter or map implementation misbehaving. Keeping it preserves the current behaviour for anything I have not anticipated, and I add a comment saying so. The javadoc of getPlayers gains a sentence describing what is skipped and which numeric types are accepted, since a caller reading it would otherwise assume the old all-or-nothing rule.

Two worked examples show the difference. Take one key with two entries. The first entry's players are rank 1, id 101, matches 12, metric "54.3", all Integers. The second entry's single player has rank 1 and id 202 as Integers but matches as the Long 9. Today the first record is built with count 1 and added. The second throws on the matches cast, so the list holds one record. With the change, both records are built, the second with desc equal to its metric followed by "(9)" and image URL s3_bucket plus "/cricket/players/odi/202.jpg". Now take an entry with ranks 1, 2, 4 and one extra player of rank 5. Today the count is 4 because the list has four elements, which is right only by accident. Drop the rank-5 player and the count becomes 3 with slot 4 filled. With the change, both cases give 4.

A test should pin down several things. It should check that a Long or Double rank, id or match count is placed like the Integer equivalent. It should check that a player missing its id is skipped while its siblings and later entries survive. It should check that an entry with no player list still yields a record with count 0, and that an unknown key yields an empty list. For the count, ranks 1, 2, 4 should give 4, and ranks 1, 1, 2 should give 2. getPlayers is private, so the test probably has to drive it through onItemSelected or reflection. A fragment can already be constructed directly in the tests, so building one with arguments and a prepared map should be workable.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BattingChildFragment extends Fragment implements AdapterView.OnItemSelectedListener {
@@ -62,8 +63,8 @@
         Bundle b = getArguments();
         match = b.getParcelable("matchObject");
         s3_bucket = b.getString("s3_bucket");
-        // The cast is unchecked, so a map of another shape is only detected later, as a
-        // ClassCastException inside getPlayers, where it is caught.
+        // The cast is unchecked; getPlayers checks the shape of every entry and player as it
+        // reads them, so values of an unexpected shape are skipped rather than failing the list.
         teamBattingDropDownOptions = (LinkedHashMap) b.getSerializable("battingOptions");
     }
 
@@ -120,35 +121,60 @@
     /**
      * Builds one PlayerRecord per entry under the given key, placing each player in the slot
      * matching its rank; for example rank 2, id 101, metric "54.3" and 12 matches fill slot 2 with
-     * desc "54.3(12)" and image URL s3_bucket + "/cricket/players/odi/101.jpg".
+     * desc "54.3(12)" and image URL s3_bucket + "/cricket/players/odi/101.jpg". Numbers are
+     * accepted in any numeric type. A player without a numeric rank, id or match count is skipped
+     * on its own, and an entry without a player list still yields a record with no players; the
+     * other players and entries are read either way.
      */
     private List<PlayerRecord> getPlayers(String item) {
 
         List<PlayerRecord> battingPlayersList = new ArrayList<>();
         String player_images_prefix = s3_bucket + "/cricket/players/odi/";
         try {
-            // An unknown key makes get return null and the loop throw, which lands in the catch
-            // and yields an empty list.
-            for (LinkedHashMap<String, Object> entry : teamBattingDropDownOptions.get(item)) {
+            Object entriesValue = teamBattingDropDownOptions.get(item);
+            // An unknown key, or a value that is not a list, has no entries and yields an empty
+            // list.
+            if (!(entriesValue instanceof List)) {
+                return battingPlayersList;
+            }
+            for (Object entryObject : (List) entriesValue) {
+                // An entry that is not a map carries no record and is passed over.
+                if (!(entryObject instanceof Map)) {
+                    continue;
+                }
+                Map entry = (Map) entryObject;
                 PlayerRecord playerRecord = new PlayerRecord();
                 //Set PlayerRecord here
 
-                String rec = (String) entry.get(Constants.API_ANALYSIS_RECORD_KEY);
+                String rec = readString(entry.get(Constants.API_ANALYSIS_RECORD_KEY));
 
                 playerRecord.setRecord(rec);
 
-               List<HashMap> players = (List<HashMap>) entry.get(Constants.API_PLAYERS_KEY);
-                // The count is the size of the player list, including entries whose rank falls
-                // outside 1 to 4; the adapter draws that many columns.
-                playerRecord.setPlayersCount(players.size());
-                for (HashMap n : players) {
-                    // Unboxing a missing value throws NullPointerException, and a value of another
-                    // type throws ClassCastException; either ends the loop through the catch.
-                    int playerIndex = (Integer) n.get(Constants.API_PLAYER_RECORD_RANK_KEY);
-                    int playerId = (Integer) n.get(Constants.API_PLAYER_RECORD_ID_KEY);
-                    String playerName = (String) n.get(Constants.API_PLAYER_RECORD_NAME_KEY);
-                    int matches = (Integer) n.get(Constants.API_PLAYER_RECORD_MATCHES_KEY);
-                    String metric = (String) n.get(Constants.API_PLAYER_RECORD_METRIC_KEY);
+                // A missing or non-list player value leaves the record without players instead of
+                // dropping it and every entry after it.
+                Object playersValue = entry.get(Constants.API_PLAYERS_KEY);
+                List players = playersValue instanceof List ? (List) playersValue : new ArrayList();
+                // The count is the highest rank from 1 to 4 that fills a slot; the adapter draws
+                // that many columns, so ranks outside that range and repeated ranks add none.
+                int playersCount = 0;
+                for (Object playerObject : players) {
+                    // A player that is not a map, or lacks a numeric rank, id or match count, is
+                    // skipped on its own; the other players and entries are still read.
+                    if (!(playerObject instanceof Map)) {
+                        continue;
+                    }
+                    Map n = (Map) playerObject;
+                    Integer rank = readInt(n.get(Constants.API_PLAYER_RECORD_RANK_KEY));
+                    Integer id = readInt(n.get(Constants.API_PLAYER_RECORD_ID_KEY));
+                    Integer matchCount = readInt(n.get(Constants.API_PLAYER_RECORD_MATCHES_KEY));
+                    if (rank == null || id == null || matchCount == null) {
+                        continue;
+                    }
+                    int playerIndex = rank;
+                    int playerId = id;
+                    String playerName = readString(n.get(Constants.API_PLAYER_RECORD_NAME_KEY));
+                    int matches = matchCount;
+                    String metric = readString(n.get(Constants.API_PLAYER_RECORD_METRIC_KEY));
 
                     // A rank other than 1 to 4 fills no slot, and a repeated rank overwrites the
                     // slot filled earlier.
@@ -174,15 +200,40 @@
                         playerRecord.setPlayer4Desc(metric + "(" + matches+")");
                         playerRecord.setPlayer4ImageUrl(player_images_prefix+playerRecord.getPlayer4Id()+".jpg");
                     }
+                    if (playerIndex >= 1 && playerIndex <= 4 && playerIndex > playersCount) {
+                        playersCount = playerIndex;
+                    }
                 }
+                playerRecord.setPlayersCount(playersCount);
                 battingPlayersList.add(playerRecord);
             }
 
             return battingPlayersList;
         } catch (Exception e) {
+            // Shape problems are handled entry by entry above; this only guards against failures
+            // outside the record data, and keeps whatever was built so far.
             return battingPlayersList;
         }
     }
 
+    /**
+     * Reads a whole number from a value stored as any numeric type, so 2, 2L and 2.0 all give 2
+     * (a fractional part is dropped); anything else, including null, gives null.
+     */
+    private Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text value, turning a non-text value such as a number into its string form; null
+     * stays null.
+     */
+    private String readString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 
 }
